The cart's delivery-address row decides on the line break after the alias by looking at `fullAddressWithoutName`, although the text it displays is `fullAddress`. When the two disagree, the alias runs straight into the address or is followed by a pointless break. A missing alias or address still takes up a segment, and an address with neither leaves a logged-in user with an empty row.

Show only the parts that have visible text, and break the line only between two parts that are both shown. If neither has any, show the add-new-address label. Complete addresses must look as they do now.

For a logged-in user with a non-null `userAddress`, `bindAddress` always adds two `TextStyle` segments: a bold one holding `alias` and a regular one holding `fullAddress`. The break between them comes from `hasNextLine` on the alias segment, which is set from `userAddress.fullAddressWithoutName.isNotEmpty()`. So the break is decided by one property while the text after it comes from another, and the existing comment admits as much. Nothing in these lines guarantees that the two properties are empty at the same time.

The property names suggest that `fullAddress` can contain a name which `fullAddressWithoutName` leaves out, so an address consisting only of that name is the likely way for them to disagree. Take an alias of "Home", a `fullAddress` of "Lobby desk" and an empty `fullAddressWithoutName`. Today `hasNextLine` is false, so the label reads "HomeLobby desk", with only the change of font separating the two parts. In the opposite disagreement, where `fullAddress` is empty and `fullAddressWithoutName` is not, the alias requests a break with nothing to show after it.

The same block has a second gap: it never checks whether a segment has any text. Take an empty alias with "Block 12, Level 3" in both address properties. The first segment is empty but still has `hasNextLine` set to true, so the label probably starts with a blank line and the address sits below it. If the alias and the address are both empty, the list holds two segments with no text, and the row offers the user nothing to read.

These are all one problem, because the layout is not derived from what is actually displayed. I therefore want two facts settled before any segment is built: whether the alias has visible text and whether the full address has visible text. `hasAlias` and `hasFullAddress` hold those answers. Each segment is added only when its own flag is true, and the alias segment uses `hasFullAddress` for `hasNextLine`. The break then exists exactly when a second segment follows, whatever `fullAddressWithoutName` contains.

Another option is to keep the break condition and display `fullAddressWithoutName` instead of `fullAddress`. That would also bring the two into agreement, but it would probably drop the name from every address that has one, which is a visible change nobody needs. Switching only the condition to `fullAddress` would be the smallest fix for the joined text, but the empty alias line and the empty row would remain. Since the flags answer all three cases, I prefer to handle them together.

When neither flag is true, I send the row to the existing add-new-address branch by adding `(hasAlias || hasFullAddress)` to the condition. An address without any text gives the user nothing to recognise, so the label that already covers a missing address is the most sensible thing to show. The alternative is a placeholder text of its own, but that would need a new string resource and would tell the user less. The comparison of `isLoggedInUser` with true stays, so null and false still lead to the same branch as before.

I use `isNullOrBlank` for the flags rather than an emptiness check. A value made only of spaces is as invisible as an empty one, and treating it as text would bring back the blank first line or the empty row. It also lets me read both properties through `userAddress?.` before the null check in the condition, so a null `userAddress` simply makes both flags false. The text itself is not trimmed: a value that has visible characters is passed on exactly as it is today.

With the new lines, the "Home" and "Lobby desk" example gives `hasNextLine` true, so the address starts on its own line. The example with the empty alias gives a single regular segment, "Block 12, Level 3", at `ONE_CART_ADDRESS_FONT_SIZE` and with no break before it. An alias of "Home" without a full address gives a single bold segment with `hasNextLine` false. An ordinary address with an alias and both address properties filled still gives the same two segments, with the same fonts, sizes and break.

The signature of `bindAddress` stays the same, so the adapter that casts its holder and calls it needs no change. Two comments do need to follow the behaviour. The file header says that a logged-in user with an address gets both segments, which becomes too broad, and it should also mention that an address without text gets the add-new-address label. The remark above `setStyledText` says the alias always precedes the address, which now only makes sense when both are shown.

A test should pin down the segments for each combination of alias and full address with a logged-in user: both present, only one of them present, and neither. It should include the case where `fullAddressWithoutName` is empty while `fullAddress` is not, because that is the input that joins the two texts today. A value made only of spaces deserves a case as well, since an emptiness check would let it through. Finally, a null or false `isLoggedInUser` with a complete address should still produce the add-new-address label.

@@ -2,9 +2,10 @@
  * Builds the cart's delivery-address row. bindAddress turns the login state and an address into a
  * list of TextStyle segments and renders them into the label through setStyledText. It then makes
  * the whole row report a checkout click to the listener. A logged-in user with an address gets a
- * bold alias segment followed by a regular full-address segment. Every other case, including a
- * null login flag, gets a single bold add-new-address label. create inflates the binding without
- * attaching it to the parent.
+ * bold alias segment followed by a regular full-address segment. A segment without visible text is
+ * left out, and the line break between the two exists only when both are shown. Every other case,
+ * including a null login flag and an address with neither alias nor full address, gets a single
+ * bold add-new-address label. create inflates the binding without attaching it to the parent.
  */
 package app.cart.ui2
 
@@ -27,25 +28,32 @@
         userAddress: UserAddress?
     ) {
         val textStyles = mutableListOf<TextStyle>()
+        // Both flags look at the very texts displayed below, so the layout always matches them.
+        val hasAlias = !userAddress?.alias.isNullOrBlank()
+        val hasFullAddress = !userAddress?.fullAddress.isNullOrBlank()
+
         // isLoggedInUser is nullable, so comparing with true sends both null and false to the
-        // add-new-address branch.
-        if (isLoggedInUser == true && userAddress != null) {
-            TextStyle().apply {
-                text = userAddress.alias
-                // The break after the alias depends on fullAddressWithoutName being non-empty,
-                // while the segment below displays fullAddress.
-                hasNextLine = userAddress.fullAddressWithoutName.isNotEmpty()
-                fontSize = ONE_CART_ADDRESS_LABEL_FONT_SIZE
-                fontFamily = R.font.roboto_bold
-                textStyles.add(this)
+        // add-new-address branch. An address without any visible text goes there as well.
+        if (isLoggedInUser == true && userAddress != null && (hasAlias || hasFullAddress)) {
+            if (hasAlias) {
+                TextStyle().apply {
+                    text = userAddress.alias
+                    // Break only when the full-address segment really follows.
+                    hasNextLine = hasFullAddress
+                    fontSize = ONE_CART_ADDRESS_LABEL_FONT_SIZE
+                    fontFamily = R.font.roboto_bold
+                    textStyles.add(this)
+                }
             }
 
-            TextStyle().apply {
-                text = userAddress.fullAddress
-                hasNextLine = false
-                fontSize = ONE_CART_ADDRESS_FONT_SIZE
-                fontFamily = R.font.roboto_regular
-                textStyles.add(this)
+            if (hasFullAddress) {
+                TextStyle().apply {
+                    text = userAddress.fullAddress
+                    hasNextLine = false
+                    fontSize = ONE_CART_ADDRESS_FONT_SIZE
+                    fontFamily = R.font.roboto_regular
+                    textStyles.add(this)
+                }
             }
         } else {
             TextStyle().apply {
@@ -57,7 +65,8 @@
             }
         }
 
-        // Segments are rendered in list order, so the alias always precedes the address.
+        // Segments are rendered in list order, so the alias precedes the address when both are
+        // shown.
         setStyledText(textStyles, binding.label)
 
         // Setting the listener on every bind replaces any earlier one, so a recycled holder never
